The recommendation screen always hides the status bars when it starts and forces them visible again when it stops. Some host screens that launch it want the status bars to stay exactly as they are. One example is a screen that already runs fullscreen, where the forced "show" on stop brings the bars back on return.

Callers need a way to opt out through the launching intent with a boolean extra named "hideStatusBars". Launches that do not set the extra must behave exactly as they do today: bars hidden while started and shown again when stopped.

Right now the activity touches the status bars in two lifecycle callbacks. In onStart it asks WindowCompat.getInsetsController for a controller built from the window and the mainContainer view, and when one comes back it calls hide with WindowInsetsCompat.Type.statusBars(). In onStop it does the same lookup through local window and rootView variables and calls show. Nothing on the intent or anywhere else influences this. Every launch hides the bars on start and shows them on stop.

The unconditional show in onStop is the part that hurts a caller. If the screen that launched the recommendations keeps its status bars hidden on purpose, this activity puts them back when it stops, and the caller has no say. The launcher builds a plain Intent for MainActivity and passes the "appsInfo" list. The intent is therefore the natural and only channel through which a caller can express a preference.

I want an optional boolean extra, "hideStatusBars", read from the launching intent. When it is absent or true, the behaviour stays as today. When it is false, the activity neither hides nor shows the status bars, so they keep whatever state the window had. The default has to be true, because existing launches must not change.

I read the extra in onCreate right after setContentView, using getIntent().getBooleanExtra with a default of true, and store it in a private field that is also initialised to true. onCreate always runs before the first onStart, so the field is settled by the time it matters. The read happens before the "appsInfo" check. A launch without the list still throws the same IllegalArgumentException with "Required value was null." and wires nothing. The extra only adds a value to the field beforehand. On a configuration change the activity is recreated with the same intent, so the preference survives without extra state handling.

Both onStart and onStop then guard their work with that field. Guarding onStop as well is the point of the feature. If I only skipped the hide, onStop would still call show and undo a fullscreen host's choice. The rule becomes: only show the bars again if this screen was the one that hid them. Both callbacks read the same field, so they always agree.

The two callbacks currently duplicate the controller lookup and the null check, differing only in hide versus show. Since I am touching both anyway, I fold that into one private helper, setStatusBarsVisible, which takes the wanted visibility. It keeps the local window and rootView variables so the Window and View imports keep their use. It looks the controller up from the window and mainContainer on each call, returns early when none is returned, and otherwise calls show or hide for statusBars(). The existing comment about the controller being looked up on each start and leaving the bars alone when none is returned moves onto the helper and is reworded to say "each call", because it now serves both paths. The per-callback comments change to describe the guard.

I considered having the caller pass a set of inset types, or offering a separate option for navigation bars. The activity only ever deals with status bars, though. A single boolean matches the question callers actually have, which is whether this screen should touch the bars at all. I also considered a static factory that builds the intent. The launcher already constructs its own Intent, so that would add surface nobody calls. A public constant, EXTRA_HIDE_STATUS_BARS, holding the key is enough for Java and Kotlin callers to avoid typing the string. The header comment of the class describes the hide-and-show behaviour, so it also has to mention that the intent can turn it off.

Take two examples. A launch with only "appsInfo" set gives hideStatusBars = true under the new lines. onStart then calls setStatusBarsVisible(false), which hides statusBars(), and onStop calls setStatusBarsVisible(true), which shows them. That is exactly what the present code does. A launch with "appsInfo" and "hideStatusBars" = false currently hides the bars on start and shows them on stop. Under the new lines neither call happens, so a host that had the bars hidden finds them still hidden after returning, and a host that had them visible sees no flicker.

Edge cases are mild. If a caller stores the extra under the right key but with a non-boolean type, getBooleanExtra falls back to the default of true, so the screen behaves as before instead of failing. If the controller lookup returns null, the helper does nothing, as both callbacks do today. onResume is untouched, so the screen view "RecommendationView" is still logged on every resume regardless of the option. The list setup, the divider decoration, the vertical non-reversed LinearLayoutManager and the AppsAdapter wiring with AppSelectedHandler also stay as they are.

Nothing outside this class has to change. RecommendationViewLauncher keeps compiling and behaving the same because it does not pass the extra. AppSelectedHandler casts its receiver to MainActivity and is unaffected, since no public member is removed or renamed. Callers that want the opt-out add one putExtra with the new key.

An instrumented test should pin down three things. First, a launch without the extra hides the status bars after start and shows them after stop. Second, a launch with "hideStatusBars" = false leaves the status bar insets visible throughout and does not change them on stop. Third, a launch without "appsInfo" still fails with the same IllegalArgumentException whether or not the new extra is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended apps passed in the launching intent. It hides the status bars while
- * started, shows them again when stopped and logs a screen view on every resume.
+ * Shows a list of recommended apps passed in the launching intent. Unless the launching intent
+ * sets "hideStatusBars" to false, it hides the status bars while started and shows them again when
+ * stopped. It logs a screen view on every resume.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
@@ -29,6 +30,15 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional boolean extra of the launching intent. When false, the status bars are neither hidden
+     * nor shown by this screen and keep the state the window had. Defaults to true.
+     */
+    public static final String EXTRA_HIDE_STATUS_BARS = "hideStatusBars";
+
+    // Read from the launching intent in onCreate, before the first onStart
+    private boolean hideStatusBars = true;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -45,14 +55,9 @@
     {
         super.onStart();
 
-        // Hide the status bars while the screen is started
-        {
-            // The controller is looked up from the window and mainContainer on each start; when
-            // none is returned, the bars are left as they are.
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), findViewById(R.id.mainContainer));
-            if (controller != null) {
-                controller.hide(WindowInsetsCompat.Type.statusBars());
-            }
+        // Hide the status bars while the screen is started, unless the launching intent opted out
+        if (hideStatusBars) {
+            setStatusBarsVisible(false);
         }
     }
 
@@ -61,15 +66,26 @@
     {
         super.onStop();
 
-        // Show the status bars again
-        {
-            Window window = getWindow();
-            View rootView = findViewById(R.id.mainContainer);
+        // Show the status bars again, but only if this screen hid them
+        if (hideStatusBars) {
+            setStatusBarsVisible(true);
+        }
+    }
 
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, rootView);
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.statusBars());
-            }
+    // The controller is looked up from the window and mainContainer on each call; when none is
+    // returned, the bars are left as they are.
+    private void setStatusBarsVisible(boolean visible) {
+        Window window = getWindow();
+        View rootView = findViewById(R.id.mainContainer);
+
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, rootView);
+        if (controller == null) {
+            return;
+        }
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        } else {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
         }
     }
 
@@ -78,6 +94,10 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.recommendation_main_activity);
+
+        // The status bar handling can be switched off by the launching intent; without the extra the
+        // bars are hidden while started, as before.
+        hideStatusBars = getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BARS, true);
 
         // The launching intent must carry a parcelable list under "appsInfo". Without it, onCreate
         // throws IllegalArgumentException before any view is wired.
